When the wired Wi-Fi setup screen closes, it posts a "setup_wireless_settings" result that is always empty. Whoever listens for it cannot tell a finished setup from one where the device refused the new settings, or where they were saved but the services did not restart.

The result should carry a "status" string, one of "applied", "restart_failed" or "config_failed", and an "ssid" string with the network name the user submitted. The password must not be included. The request name, the ten-second wait and the closing of the screen in every case stay as they are.

The screen ends by building a new Bundle, posting it under "setup_wireless_settings" and popping the back stack. Nothing is ever put in that Bundle. A listener therefore learns only that the screen has finished, and gets the same empty object whether the network was changed or not. The comment above onSetupFinished says as much: a failure is only logged.

The information does exist further up, but it is dropped in two different places. A failed config write arrives in onSetupFinished as a Throwable, and that method uses it for one log line and then forgets it. A failed restart never gets that far. The step after applyWirelessConfig is a thenRun whose body logs a false return from restartService and then completes normally, with nothing to pass on.

Those two failures mean different things to the user. If the config write fails, the new name was not accepted as far as the app knows, so trying again from the start is reasonable. If the write succeeds and the restart fails, the device has taken the settings but may not be broadcasting them yet. A plain success flag would merge the two, so I want a status with three values: applied, restart_failed and config_failed.

The first alternative the code suggests is to keep the form open on failure and show an error dialog here. That changes the navigation that existing listeners probably depend on, since today the result is always posted and the screen always pops. It would also need new translated text. Reporting the outcome leaves those decisions to the screen that opened this one, and it is a much smaller step.

The second alternative is to make a failed restart throw, so that everything flows through the existing Throwable. Then both failures would look alike at the end and I would have to inspect exception types or messages to separate them, behind whatever wrapping CompletableFuture adds. Letting the restart step return a value is simpler, so thenRun becomes thenApply and the restart moves into a small method that returns the status.

An exception thrown by the restart itself needs a decision. Today it would travel down the chain and look exactly like a failed config write. At that point the config has already been accepted, so calling it config_failed would be wrong. The restart method therefore catches RuntimeException, logs it and returns restart_failed. With that in place, an exception reaching the completion handler can be read as the config step having failed. The only side effect is in the log, where such a case now gets a restart message instead of the general setup one.

Take a user who submits the name Home while the device rejects the commit. Today applyWirelessConfig completes exceptionally, thenRun is skipped, the failure is logged, and the listener receives an empty Bundle, so reading "status" gives null. With the new lines thenApply is skipped in the same way, onNetworkSetupDone sees a non-null exception and picks config_failed, and the listener reads "config_failed" together with "Home".

Now take the same name where the write succeeds and restartService returns false. Today a debug line is logged, the exception is null, and onSetupFinished has no sign that anything went wrong. The Bundle is empty again. Under the new lines the restart method returns restart_failed, the exception stays null, and that value goes straight into the result. When restartService returns true, the same path yields "applied".

The submitted name has to come from the moment the user confirmed. goNextStep already reads it into ssidText before the chain starts, so I capture that local in the completion lambda instead of reading the input field again ten seconds later. It is then certain to be the string that was handed to applyWirelessConfig. The ssid field of the fragment would be wrong here, because it holds the prefilled value and not what the user typed.

The "ssid" entry is present for every status, failures included, so that a listener can mention the network by name in an error. That makes its meaning worth writing down: it is the name that was requested, and only with "applied" did both the write and the restart succeed. The password stays out of the Bundle. A listener has no need of it to report an outcome, and a fragment result can be held by the fragment manager until somebody collects it.

Threading stays as it is. onNetworkSetupDone runs on the delayed executor and hands over to the UI thread, and it now settles the status before doing so. The ten-second delay still applies to failures as well as successes, because whenCompleteAsync uses the same executor for both. Shortening the wait after a failure might be pleasant, but it is a separate question and the outcome does not depend on it.

Existing listeners keep working. The request name has the same value, the Bundle is still non-null, and the extra entries are invisible to code that ignores them. I expose the request name, the two entry names and the three status values as public constants, so a listener can refer to them without retyping strings. A plain String status keeps the Bundle easy to read from anywhere and avoids tying a listener to a new type.

Several comments become false or incomplete and have to follow. The class header describes the posted result, the one above onSetupFinished says a failure is only logged, and the one inside goNextStep speaks of thenRun. The description of applyWirelessConfig already says that a failed commit or bad JSON ends exceptionally, and it is worth adding there which status that turns into, because anyone who changes how that method fails would now also change what listeners see.

A test should pin down four paths with a stubbed device: write and restart both succeed, the write fails, the restart returns false, and the restart throws. Each should yield exactly one result under "setup_wireless_settings" with the expected status and the submitted name, and the screen should pop every time. It should also check that the Bundle holds only the two documented entries, which guards against the password slipping in later. A name that differs from the prefilled one makes the best input, as it catches a mix-up between the typed value and the old one.

@@ -5,7 +5,9 @@
  * fields, and the shared text watcher keeps validMask up to date so prepareApplyBtn can enable the
  * apply button. On confirm, the config is applied off the UI thread and the device's services are
  * restarted. About ten seconds after that chain completes, the fragment posts the
- * "setup_wireless_settings" result and pops itself off the back stack.
+ * "setup_wireless_settings" result and pops itself off the back stack. The result holds the
+ * submitted SSID and a status that tells a completed setup from a failed config write and from a
+ * failed service restart.
  */
 package com.teltario.aihome.settings;
 
@@ -51,6 +53,34 @@
 import org.json.JSONObject;
 
 public class WiredWiFiSetupFragment extends Fragment {
+    /**
+     * Request key under which the fragment result is posted when the setup has ended.
+     */
+    public static final String REQUEST_KEY = "setup_wireless_settings";
+    /**
+     * Result entry with the outcome of the setup, always one of the STATUS_ values below.
+     */
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Result entry with the SSID the user submitted. It is present for every status, so after a
+     * failure it is the requested name and not necessarily the one in use.
+     */
+    public static final String RESULT_SSID = "ssid";
+
+    /**
+     * The config was written and the services were restarted.
+     */
+    public static final String STATUS_APPLIED = "applied";
+    /**
+     * The config was written, but the services could not be restarted. The device has the new
+     * settings and may not be using them yet.
+     */
+    public static final String STATUS_RESTART_FAILED = "restart_failed";
+    /**
+     * The config could not be written, and no restart was attempted.
+     */
+    public static final String STATUS_CONFIG_FAILED = "config_failed";
+
     private FragmentQisWifiSetupBinding mainBinding;
     private ViewgroupQisWifiSetup2Binding setup2Binding;
     private CommonProgressDialog2 progressDialog;
@@ -100,15 +130,18 @@
      * Runs on the delayed executor's thread, so the dialog and fragment work is handed to the UI
      * thread.
      */
-    private void onNetworkSetupDone(Void v, Throwable exception) {
-        requireActivity().runOnUiThread(() -> onSetupFinished(exception));
-    }
-
-    /**
-     * A failure is only logged: the result is posted and the back stack popped whether or not
-     * setup succeeded.
-     */
-    private void onSetupFinished(Throwable exception) {
+    private void onNetworkSetupDone(String submittedSsid, String restartStatus, Throwable exception) {
+        // restartServices turns its own failures into a status, so an exception here means that
+        // the config was not written. restartStatus is null in that case.
+        String status = exception != null ? STATUS_CONFIG_FAILED : restartStatus;
+        requireActivity().runOnUiThread(() -> onSetupFinished(submittedSsid, status, exception));
+    }
+
+    /**
+     * The result is posted and the back stack popped whether or not setup succeeded. A failure is
+     * logged and reported through the status in the result, so the listener decides how to react.
+     */
+    private void onSetupFinished(String submittedSsid, String status, Throwable exception) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -117,28 +150,55 @@
         if (exception != null) {
             Log.e("AiHome", "WiredWiFiSetupFragment: Set up network failed");
         }
-        Bundle result = new Bundle();
-        requireActivity().getSupportFragmentManager().setFragmentResult("setup_wireless_settings", result);
+        Bundle result = buildSetupResult(submittedSsid, status);
+        requireActivity().getSupportFragmentManager().setFragmentResult(REQUEST_KEY, result);
         // Pops back to and including the entry named by this class's simple name, so the fragment
         // must have been added under that back stack name.
         requireActivity().getSupportFragmentManager().popBackStackImmediate(WiredWiFiSetupFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Collects what the listener may know about the setup. The password is left out on purpose.
+     */
+    private Bundle buildSetupResult(String submittedSsid, String status) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_STATUS, status);
+        result.putString(RESULT_SSID, submittedSsid);
+        return result;
+    }
+
+    /**
+     * Restarts the current device's services after the config was written and returns the status
+     * to report. An exception is caught here because the config is already on the device by then;
+     * letting it through would make it look like a failed config write.
+     */
+    private String restartServices() {
+        try {
+            boolean successful = AiHomeEngine.getInstance().currentDevice.restartService(new ASCommit());
+            if (successful) return STATUS_APPLIED;
+            Log.d("AiHome", "WiredWiFiSetupFragment: Restart service failed");
+        } catch (RuntimeException e) {
+            Log.e("AiHome", "WiredWiFiSetupFragment: Restart service exception", e);
+        }
+        return STATUS_RESTART_FAILED;
+    }
+
     private void goNextStep() {
         progressDialog = DialogManager.showProgressDialog(requireActivity(), getString(R.string.new_wifi_setup_message));
 
         String ssidText = setup2Binding.confirmInput.getText().toString();
         String wpaPskText = setup2Binding.passwordInput.getText().toString();
         ASDevice superNode = AiHomeEngine.getInstance().currentDevice;
-        // If applyWirelessConfig completes exceptionally, thenRun is skipped and the exception
-        // reaches onNetworkSetupDone. The delayed executor holds the completion handler for 10
-        // seconds after the chain finishes, keeping the progress dialog up meanwhile.
+        // If applyWirelessConfig completes exceptionally, thenApply is skipped and the exception
+        // reaches onNetworkSetupDone; otherwise the status from restartServices does. The delayed
+        // executor holds the completion handler for 10 seconds after the chain finishes, keeping
+        // the progress dialog up meanwhile. ssidText is passed along so that the result names
+        // exactly the SSID that was submitted.
         applyWirelessConfig(superNode, ssidText, wpaPskText)
-                .thenRun(() -> {
-                    boolean successful = AiHomeEngine.getInstance().currentDevice.restartService(new ASCommit());
-                    if (!successful) Log.d("AiHome", "WiredWiFiSetupFragment: Restart service failed");
-                })
-                .whenCompleteAsync(this::onNetworkSetupDone, CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS));
+                .thenApply(applied -> restartServices())
+                .whenCompleteAsync(
+                        (status, exception) -> onNetworkSetupDone(ssidText, status, exception),
+                        CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -260,7 +320,8 @@
      * Builds the request from a copy of the device's wireless config JSON: smart connect is
      * switched on, and each band in wlUnits gets the same SSID and password. The band masks are
      * ORed into selif; for example, masks 1 and 2 give selif 3, stored as "3". A failed commit or
-     * bad JSON becomes a RuntimeException, so the returned future completes exceptionally.
+     * bad JSON becomes a RuntimeException, so the returned future completes exceptionally. The
+     * fragment result then reports STATUS_CONFIG_FAILED.
      */
     private CompletableFuture<Boolean> applyWirelessConfig(ASDevice superNode, String ssidText, String wpaPskText) {
         return CompletableFuture.supplyAsync(() -> {
